When an information message cannot be shown properly, the dialog leaves no trace in the log. A failed load, a load that succeeds but yields no message, and a message of an unhandled action type should each log a warning with the requested id, so stuck dialogs can be diagnosed. What the user sees must not change.

The load callbacks have three outcomes that matter for diagnosis, and all of them are silent. The else branch for the action type is empty, yet the panel still slides in afterwards. As far as I can tell, load disables the close button before the request goes out, so a message of an unhandled type probably appears with no way to close it. If the load succeeds but model.items is empty, the firstOrNull()?.let block is skipped, so no text is set and the panel is not brought back. The failure callback does open the network error dialog, but nothing records which id failed.

I want a warning at each of these points, under one tag, carrying the id that was requested. I use that id rather than one read from the item because it exists in all three cases, including the one with no item at all. Enabling close in the else branch is tempting, but it would let people dismiss a message whose required action the app does not understand, and that is a product decision rather than a diagnostic one. For the empty case an elvis branch on the existing let is enough: the block ends with animateInformationView(), which returns Unit, so the fallback runs only when firstOrNull() gives null.

Take id 7 arriving with an action type outside the handled ones. Today the panel slides in and the log says nothing; with the change the panel slides in just the same, and a warning names the type and informationId 7. If id 5 loads and no item comes back, today nothing happens at all; afterwards nothing changes on screen, but a warning says that informationId 5 returned no item.

The failure warning belongs after the isAdded check, so a request that fails once the fragment is gone stays quiet, as it does now. Each failed retry logs again, which is useful because it shows repeated attempts. I keep the message text out of the log, since the id is enough to look it up. Tests should pin one warning with the right id for each of the three outcomes, none for a normal message, and the error dialog still appearing on failure.

@@ -10,6 +10,7 @@
 package com.ixnevel.quiz.information
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,14 +163,21 @@
 						requireView().findViewById<Button>(R.id.closeButton).isEnabled = false
 					}
 					else -> {
+						// The panel still slides in, but nothing here enables close, so leave a
+						// trace of the message the user cannot get past.
+						Log.w(TAG, "Unhandled actionType ${information.actionType} for informationId $informationId, close stays disabled")
 					}
 				}
 
 				// Slides the panel back to translationY 0 once its contents are set.
 				animateInformationView()
+			} ?: run {
+				// Without an item there is nothing to show and the panel is not slid back in.
+				Log.w(TAG, "Load of informationId $informationId returned no item, nothing to show")
 			}
 		}, {
 			if (!isAdded) return@load
+			Log.w(TAG, "Failed to load informationId $informationId, offering a retry")
 			// Retrying reloads the same id; the queue is not touched.
 			showNetworkErrorDialog {
 				load(informationId)
@@ -231,6 +239,8 @@
 	}
 
 	companion object {
+
+		private const val TAG = "InformationDialog"
 
 		private const val KEY_INFORMATION_IDS = "key_information_ids"
 
